Replay cards show wrong durations when a video's length is odd. A negative length shows as "00:0-5", and a replay of a day or longer wraps around, so 25 hours reads "01:00:00". Cards with no usable length should hide the time badge, and long replays should show their full hours.

The card binding always makes `tv_time` visible and fills it from `intTimeformatToMMss(model.videoLength)`. The formatter only treats exactly zero as special. Anything else goes through modular arithmetic that assumes a positive value below one day. For -5 seconds, `hour` and `minute` come out as 0 and `second` as -5. The "less than 10" padding then prefixes a "0", so the badge reads "00:0-5". For 90000 seconds (25 hours), `t % (60 * 60 * 24)` leaves 3600, so the badge reads "01:00:00" and the replay looks one hour long. The doc comment even describes this wrap as intended ("86400 seconds prints 00:00"), but no replay duration should ever be shown that way.

There are two separate cases to handle. A missing or corrupt length (zero or negative) carries no information, so I would rather hide the badge on the card than show a made-up "00:00". A genuinely long replay only needs the hours to stop wrapping. In the formatter I compute `hour` as `t / (60 * 60)`, and I widen its guard from `t == 0` to `t <= 0`. The helper then never yields a malformed string, even if it is reached some other way. Its output still returns "00:00" for those inputs, which the doc comment will now say.

RecyclerView recycles holders, so the binding must set visibility both ways. Positive lengths get VISIBLE plus the formatted text. Other values get GONE and the text is cleared, so a recycled view never keeps a stale duration. The background resource call stays as it is. Minute and second handling does not change. Hours of 10 or more print without padding, and 100 or more simply grows to three digits.

After the change, -5 hides the badge on the card, and the formatter alone returns "00:00" for it. 90000 gives "25:00:00" instead of "01:00:00". 86400 gives "24:00:00" instead of "00:00". 3725 still gives "01:02:05" and 59 still gives "00:59". A test should cover these values, plus a holder bound first with a positive length and then with a zero length, to check that it ends up hidden.

@@ -154,8 +154,15 @@
         holder.tv_watch_num.setText(model.count + "");
         setImageBind(model.previewImg, holder.iv_image, imageOptions);
         holder.iv_play.setImageResource(R.mipmap.video_iv_play_small);
-        holder.tv_time.setVisibility(View.VISIBLE);
-        holder.tv_time.setText(intTimeformatToMMss(model.videoLength));
+        // A card without a usable length hides the time badge instead of showing a made-up clock;
+        // visibility is set both ways because holders are recycled.
+        if (model.videoLength > 0) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(intTimeformatToMMss(model.videoLength));
+        } else {
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
+        }
         holder.tv_time.setBackgroundResource(R.drawable.video_time_black_bg);
         holder.tv_watch_num_prompt.setText(mContext.getString(R.string.video_txt_have_see));
         // Like the category link, this passes the position but neither model nor holder.
@@ -230,16 +237,17 @@
 
     /**
      * Converts seconds to MM:SS, or to HH:MM:SS from one hour up: 59 gives "00:59" and 3725 gives
-     * "01:02:05". Hours wrap at a day, so 86400 seconds prints "00:00".
+     * "01:02:05". Hours keep counting past a day, so 86400 seconds prints "24:00:00". Zero or a
+     * negative length prints "00:00".
      */
     private String intTimeformatToMMss(int t) {
         int hour, minute, second;
         String s;
-        if (t == 0) {
+        if (t <= 0) {
             s = "00:00";
         } else {
             try {
-                hour = t % (60 * 60 * 24) / (60 * 60);
+                hour = t / (60 * 60);
                 minute = t % (60 * 60) / 60;
                 second = t % 60;
                 s = hour > 0 ? (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second) :
